When decryptSaved cannot decrypt the stored tokens, it returns an auth whose tokens are both "failed". Passing that auth to saveEncrypted overwrites the real stored tokens with these placeholders, so even a temporary decryption failure loses the session for good. Saving such a result should leave the stored tokens and their isEncrypted value as they are, while still saving the rest of the auth. If no row is stored any more, nothing should be saved. Also, tokens that saveEncrypted stores without encrypting must always be marked unencrypted, whatever flag the incoming auth carries, so that the next load returns them intact.

decryptSaved answers a decryption failure with a copy of the stored auth in which both tokens are the literal "failed" and isEncrypted is still true. That works as a signal to whoever loads it. The trouble is that the signal has the same type as a real session, and saveEncrypted accepts it like any other auth. It goes straight to the isTwoWay checks without asking whether the tokens it holds are tokens at all.

Take a row with access token "A1", refresh token "R1" and isEncrypted true, and suppose one decryption raises UnsupportedOperationException. The load returns "failed", "failed" and true. If a caller changes some other field on that object and saves it, and isTwoWay rejects either token, the plain auth.copy() is written: the row now reads "failed", "failed", true, and "A1" and "R1" are gone. If the device throws during encryption instead, the placeholders are stored and marked unencrypted, so the next load hands out "failed" as if it were a usable token. If encryption works, the placeholder is encrypted, and a later load that decrypts it gives "failed" again, this time without any sign of failure.

The second defect sits in the else branch of the same method. auth.copy() carries over the incoming isEncrypted value although nothing was encrypted on that path. The file header says that saveEncrypted records the outcome in isEncrypted, and this branch breaks that promise whenever the flag comes in as true. The two defects are linked, because a failed load is exactly how a caller ends up holding an auth with the flag set.

For example, a caller starts from a failed load, obtains fresh tokens "abc" and "def", copies them in and saves, leaving isEncrypted true. If isTwoWay says no, the row is stored as "abc", "def", true. The next load then tries to decrypt plain text, which probably throws, and the fresh tokens come back as "failed". With the flag set to false in the else branch, the row is "abc", "def", false, and the load returns both tokens as they were stored.

Forcing the flag to false there is consistent with the rest of the method. When the isTwoWay checks pass, the tokens are encrypted without any look at the incoming flag, and when the device cannot encrypt, they are stored as given and marked unencrypted. So saveEncrypted already treats its input as plain tokens in its other two outcomes, and the else branch is the odd one out. A caller that passes ciphertext straight from query() would not be served properly by those outcomes either, so I do not try to support that here.

For the placeholders, the simplest option is to refuse the save altogether. That protects the tokens, but it silently drops any other field the caller has changed, and those fields are fine. I prefer to read the stored row, take its two tokens and its isEncrypted value, and write them together with everything else from the incoming auth. In the first example the row then still holds "A1", "R1" and true after the save, and a later load has another chance to decrypt them.

Copying the flag from the stored row matters as much as copying the tokens. Another save may have replaced the row since the failed load, perhaps with tokens that could not be encrypted. The flag must describe the tokens it sits beside, so it has to come from the same row and not from the caller's object.

I recognise a failed load by the full combination: isEncrypted is true and both tokens equal the placeholder. Once a caller has put a real token in either place, the auth no longer matches and goes down the normal path. The literal currently appears twice in the decryption handler, and the check would need it too, so I give it one private constant. That way the load and the save cannot drift apart. The returned value itself stays "failed", since callers probably compare against it or show it.

Changing what decryptSaved returns, for instance to null, would also stop the placeholders from being written. However, it would alter what every caller sees after a failure, and null already means a missing row or a database error. Keeping the load result as it is and making the save understand it is the smaller change.

If the row has been deleted in the meantime, there are no tokens to keep. Today the save would create a new row from the placeholders; I log the situation and write nothing, because such a row could never serve as a session. The extra query can throw the same IllegalStateException and SQLiteException as the load does, so I catch and log both, in line with the rule that database errors are swallowed. The read and the insert are not in one transaction, so a save landing exactly between them could still be overwritten. I accept that small window. Rows already damaged by an earlier save are not repaired either and need fresh tokens.

Tests should pin down that saving a failed load leaves the stored tokens and flag unchanged while another changed field is written, that the same save on an empty table leaves it empty, and that an auth with real tokens and isEncrypted true is stored with false when isTwoWay rejects a token. A further case should replace the placeholders with real tokens after a failed load and check that those are the ones stored.

@@ -2,7 +2,8 @@
  * Room access to the single stored ClimateAuth row (id 0), with helpers that encrypt tokens on
  * save and decrypt them on load through ClimateCrypto. saveEncrypted encrypts only when both
  * tokens pass isTwoWay and records the outcome in isEncrypted. decryptSaved reads that flag to
- * decide whether to decrypt. Database errors on either path are logged and swallowed, so a save
+ * decide whether to decrypt. When a load could not decrypt the tokens, saving its result keeps the
+ * tokens that are already stored. Database errors on either path are logged and swallowed, so a save
  * gives no signal and a load returns null.
  */
 package com.elnodor.android.common.room
@@ -28,10 +29,15 @@
     abstract fun delete()
 
     fun saveEncrypted(context: Context, auth: ClimateAuth) {
+        // The placeholders of a failed load are not tokens and must not replace the stored ones.
+        if (isFailedLoad(auth)) {
+            saveKeepingStoredTokens(auth)
+            return
+        }
         var encrypted: ClimateAuth
         try {
             // Both tokens must pass isTwoWay. If either fails, neither is encrypted and the copy
-            // keeps the incoming isEncrypted value.
+            // is marked unencrypted.
             encrypted = if (ClimateCrypto.getInstance(context).isTwoWay(auth.accessToken)
                     && ClimateCrypto.getInstance(context).isTwoWay(auth.refreshToken))
                 auth.copy(
@@ -40,7 +46,8 @@
                     refreshToken = ClimateCrypto.getInstance(context).encrypt(auth.refreshToken)
                 )
             else
-                auth.copy()
+                // The incoming flag may still be true from a failed load, so it is not trusted.
+                auth.copy(isEncrypted = false)
         } catch (e: java.lang.UnsupportedOperationException) {
             Log.e(TAG, "Device can not encrypt", e)
             // Without device encryption the tokens are stored as given and marked unencrypted, so
@@ -49,6 +56,41 @@
         }
         try {
             insert(encrypted)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Database is deleted", e)
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Database is deleted", e)
+        }
+    }
+
+    /**
+     * True for an auth that decryptSaved returned after a decryption failure and whose tokens
+     * have not been replaced since.
+     */
+    private fun isFailedLoad(auth: ClimateAuth): Boolean =
+        auth.isEncrypted
+                && auth.accessToken == FAILED_TOKEN
+                && auth.refreshToken == FAILED_TOKEN
+
+    /**
+     * Saves everything in auth except the tokens. Those stay as they are in the stored row,
+     * together with the isEncrypted value that describes them.
+     */
+    private fun saveKeepingStoredTokens(auth: ClimateAuth) {
+        try {
+            val stored = query()
+            if (stored == null) {
+                // Without a row there are no tokens to keep, and placeholders are no session.
+                Log.e(TAG, "No stored tokens to keep, nothing saved")
+                return
+            }
+            insert(
+                auth.copy(
+                    isEncrypted = stored.isEncrypted,
+                    accessToken = stored.accessToken,
+                    refreshToken = stored.refreshToken
+                )
+            )
         } catch (e: IllegalStateException) {
             Log.e(TAG, "Database is deleted", e)
         } catch (e: SQLiteException) {
@@ -81,11 +123,12 @@
                     refreshToken = ClimateCrypto.getInstance(context).decrypt(auth.refreshToken)
                 )
             } catch (e: java.lang.UnsupportedOperationException) {
-                // On decryption failure both tokens become the literal "failed" while isEncrypted
-                // stays true, and the exception is sent to the crash reporter.
+                // On decryption failure both tokens become FAILED_TOKEN while isEncrypted stays
+                // true, and the exception is sent to the crash reporter. saveEncrypted recognises
+                // this combination and leaves the stored tokens alone.
                 auth = auth.copy(
-                    accessToken = "failed",
-                    refreshToken = "failed"
+                    accessToken = FAILED_TOKEN,
+                    refreshToken = FAILED_TOKEN
                 )
                 Log.e(TAG,"Device can not decrypt: ${e.localizedMessage}")
                 Common.getCrashReporter().recordException(e)
@@ -96,5 +139,8 @@
 
     companion object {
         private val TAG: String = AuthDao::class.java.simpleName
+
+        // Stands in for each token that could not be decrypted.
+        private const val FAILED_TOKEN = "failed"
     }
 }
